Looking up clusters by id passes a repeated id on once per occurrence, so the same cluster is requested several times in one lookup. Each distinct id should be requested only once, in first-occurrence order, so that duplicates in the request cause no redundant work or repeated entries.

In fetchClustersByIds the loop walks request.ids and treats every occurrence on its own; the comment above it says outright that a repeated id is added once per occurrence. Nothing in the loop remembers which ids it has already met, so compositeIds inherits whatever repetition the request carries. A lookup by id names a set of clusters, and asking for the same one twice tells the core nothing new. At best it is wasted work, and the answer probably carries the same cluster twice.

I keep a HashSet of ids already met next to compositeIds and skip an id as soon as add reports it is present. Making compositeIds itself a LinkedHashSet would also remove repeats, but it would change the type of the collection that is handed on, and a repeated id would still be resolved against the InboxLabel constants each time. Checking at the top of the loop avoids that second resolution and leaves compositeIds a plain List.

Take two ids, "c1" and "c2", that match no label. A request for "c1", "c2", "c1" fills compositeIds with all three entries today; with the check it holds "c1", "c2". A request for "c1", "c2" gives the same two entries before and after. First occurrences decide the order, and the comparison is exact string equality, so ids differing only in case stay distinct. A repeated id that does resolve to a label is now resolved once, with the same outcome.

The visible difference is for callers that send repeats: they probably get one result per distinct id instead of one per occurrence, so it still has to be checked that none of them pairs results with its request by position. The loop comment and the description at the top both speak of every id being handled, so they need to match. A test should pin that "c1", "c2", "c1" reaches the core as "c1", "c2" in that order, and that a request without repeats is passed on as before.

@@ -2,15 +2,17 @@
  * Adapts a ClusterFetcherCore to the ClustersFetcher interface. Request objects become the core's
  * chli arguments. Each core future is mapped by a ResultMapper (case 9, 10 or 11) on an executor
  * taken from executors. Child-cluster lookups pass straight through with no mapping. For lookups
- * by id, each id is first resolved against the InboxLabel constants to decide whether it is sent
- * on.
+ * by id, repeated ids are dropped and each distinct id is resolved against the InboxLabel
+ * constants to decide whether it is sent on.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CustomClustersFetcher implements ClustersFetcher {
@@ -55,9 +57,15 @@
   @Override
   public final ListenableFuture fetchClustersByIds(ClusterIdsRequest request) {
     List compositeIds = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
 
-    // Each occurrence is handled separately, so a repeated id is added once per occurrence.
+    // A repeated id is handled only at its first occurrence, so the core is never asked for the
+    // same id twice and the distinct ids keep their request order.
     for (String id : (Iterable<String>) request.ids) {
+      if (!seenIds.add(id)) {
+        continue;
+      }
+
       InboxLabel allMail = InboxLabel.CLASSIC_INBOX_ALL_MAIL;
       chay label;
       // The prefix check is case-sensitive. For example, "pi-custom7" maps to
